When the subscription list is reloaded, the rows from the earlier load stay on screen. This happens when the fresh result is empty, when the device is offline, or while the new request is still running. The stale rows can still be tapped, and a tap then crashes the screen. The list on screen should always match the current data.

setThings swaps packs for a new empty list and then either calls fetchPacks or opens the connection error view. It never tells packsAdapter that the data changed. The adapter's getItemCount reads packs.size(), so it already reports 0. The RecyclerView, however, still holds the rows it laid out for the previous list. updateEmptyState has the same gap. It calls notifyDataSetChanged only in its non-empty branch. An empty response shows id_linear_inbox_empty and leaves the old rows drawn underneath.

Those leftover rows are still clickable. onClick calls packs.get(getAdapterPosition()) against the new list. Take a first load that returns three packs, then a setThings reload that returns an empty array. Today the three rows remain visible beside the empty-state view. Tapping the second row calls packs.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. The same happens during a reload that finds no connection, and during the window while fetchPacks is still waiting.

I could add a position check inside onClick, but that only hides the symptom: the user would still see packs that no longer exist. The real fault is that the adapter is not notified when the backing list changes. So I notify in both places where packs changes. setThings notifies right after it clears the list, which also covers the offline branch. updateEmptyState notifies whatever the result size, so an empty response clears the rows and a non-empty one shows them as before. With the same example, the reload now empties the RecyclerView at once, the empty response shows only the empty-state layout, and there is nothing stale to tap. A non-empty response, say two packs, still hides the empty view and shows two rows, as it does now.

setupRecyclerView runs before setThings in onViewCreated, so packsAdapter already exists when setThings first notifies. Notifying an adapter that already has zero items is harmless on the first load. The doc comments on both methods describe the old behaviour ("only refreshed when it has items"), so they need updating. A test should load packs, reload with an empty array, and check that the recycler reports zero children and that the empty view is visible.

@@ -130,17 +130,17 @@
     }
 
     /**
-     * The list is only refreshed when it has items. An empty result just reveals the empty-state
-     * layout.
+     * The list is refreshed for every result, so rows from an earlier load never stay on screen.
+     * An empty result also reveals the empty-state layout.
      */
     private void updateEmptyState() {
         if (packs.isEmpty()) {
             rootView.findViewById(R.id.id_linear_inbox_empty).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.id_linear_inbox_empty).setVisibility(View.GONE);
-            // update recycler view
-            packsAdapter.notifyDataSetChanged();
-        }
+        }
+        // update recycler view
+        packsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,11 +234,13 @@
 
     /**
      * The list is replaced before fetching, so a reload does not add duplicates to earlier
-     * results. When offline, the connection error view is shown with the network message text.
+     * results, and the adapter is told at once so no stale row stays tappable while loading or
+     * offline. When offline, the connection error view is shown with the network message text.
      */
     public void setThings(Bundle savedInstanceState) {
         // clear array list
         packs = new ArrayList<>();
+        packsAdapter.notifyDataSetChanged();
 
         // get api or open connection error
         if (CheckConnection.checkConnection(getActivity())) {
